The rubber-band effect in MyScrollView does not follow the finger faithfully. At the top, an ordinary upward drag shifts the child as well as scrolling it. Reversing a stretched drag scrolls the content while part of the shift stays until release. Slow one-pixel moves shift nothing, and the release animation starts and ends in the wrong place when the child has a top margin.

The child should shift only when the drag goes past an edge, by half the total travel. Reversing should undo the shift before any scrolling resumes, and release should settle exactly at the laid-out position.

The ACTION_MOVE branch treats each move on its own. It takes a delta from the last position and, if isAtScrollEdge() is true, moves the child by half of that delta from wherever it is now. Nothing records how far the finger has gone past the edge, and the direction of the move is never compared with the edge the view is at. Most of the faults in the effect come from those two gaps.

The missing direction check shows up in the most common gesture. Suppose maxScrollY is 500, the view rests at scrollY 0, and the finger moves up by 10 px after the first recorded move. The delta is 10, the position counts as an edge, and the child is laid out 5 px higher. The same event then goes to super.onTouchEvent, so the content starts to scroll too. Once scrollY leaves 0, no further move touches the child unless scrollY reaches an edge again, so in a drag that ends between the edges the 5 px shift stays until release. Then hasOffset() is true and a settle animation runs, although nobody has pulled past anything.

Reversing a real pull is worse. Take a finger that goes from y 300 to 340 at the top: the delta is -40 and the child sits 20 px lower. Moving back to 330 gives a delta of 10, so the child rises to 15 px lower, but once the scroll view is dragging, it scrolls by those same 10 px. At 320 scrollY is no longer 0, so the child keeps its 15 px shift while the content scrolls underneath it. The user sees a gap above the content that closes only on release.

Precision is the third weakness. The delta is truncated to an Int and then halved with integer division, so a 1 px move contributes nothing. Forty moves of 1 px each leave the child where it was, while one move of 40 px shifts it by 20 px. The result depends on how the travel is divided among events, which a user cannot control.

I want one number to be the source of truth: pullDistance, the signed finger travel past an edge, positive downwards and kept as a Float. The child's position then always follows from originalRect plus half of pullDistance, instead of being adjusted relative to its current top. Rounding happens only when the position is applied, so the error never accumulates. Forty 1 px moves and one 40 px move both end at a pull of 40 and a shift of 20 px.

The smaller alternative is to add a direction check to the existing branch and keep shifting relative to the current top. That would stop the false shift on an upward drag at the top, but a reversed pull would still need to know how much shift remains and where the return ends. I could derive that from the child's top, but only in whole pixels and after halving, so the finger travel that belongs to it would already be lost.

Each move is therefore split in two. Travel that goes against the current pull is taken from it first, and it is clamped so that it cannot go beyond zero. Whatever remains adds to the pull only if it goes outwards at the matching edge: downwards at scrollY 0, or upwards at or beyond maxScrollY. Content shorter than the viewport has a negative maxScrollY and is at both edges, so it can still be pulled either way, and one long move can even cross from a downward pull into an upward one.

Taking the pull back is not enough on its own, because the scroll view would still scroll by the same travel. Withholding those events from it would be wrong: NestedScrollView keeps its own last position, so the next event it received would bring a jump. Instead I pass it a copy of the event, moved by the accumulated return travel. From its point of view the finger stands still while the shift closes, and afterwards scrolling goes on smoothly. Outward travel is not hidden, so the scroll view still sees the pull itself and can start its drag as it does today.

With the new lines the earlier example runs differently. At 340 the pull is 40 and the child is 20 px lower. At 330 the pull is 30 and the shift 15 px, and the scroll view still sees 340. At 300 the pull is 0, the child is back at its recorded bounds, and originalRect is emptied, so hasOffset() is false again. At 290 there is nothing to take back, the scroll view sees 330, and it scrolls by exactly 10 px.

The release animation has a fault of its own. animateBack() animates from the child's top to originalRect.top, but TranslateAnimation values are relative to the laid-out position, and the child is put back there immediately. With a recorded top of 0 the two readings agree. With a recorded top of 32 and a shift of 20 px, the translation runs from 52 to 32 on a child already at 32, so it is drawn from 84 to 64 and then snaps to 32. Animating from the difference, 20, down to 0 draws it from 52 to 32, where it belongs.

Both running values belong to a single gesture, so I clear them together in onTouchEvent on up or cancel. The order matters here: the final event must still carry the same displacement as the moves before it, otherwise the scroll view would see a jump just when it computes fling velocity. The clearing therefore comes after the call to super. The event copy is recycled once super has returned.

The public methods keep their names and signatures. isAtScrollEdge() still reports position alone, which is a valid question for a caller, but the drag code now needs the direction as well and checks the two edges itself. hasOffset() still reads originalRect, and it now becomes false when a drag returns fully, not only after release.

Tests should send move sequences with explicit y values. The cases worth pinning down are an upward drag from rest at the top that leaves the child's top alone, the 300, 340, 330, 300, 290 sequence with its shift and scrollY after each step, and forty 1 px moves that give a 20 px shift. I would also cover short content pulled in both directions within one gesture, and a second gesture after a reversed one, which must start with no leftover displacement. The scroll checks need to allow for touch slop, since the scroll view ignores the first few pixels before it starts dragging.

@@ -1,10 +1,11 @@
 /*
  * Gives a NestedScrollView a rubber-band effect: when a drag goes on past the top or bottom of the
  * scroll range, its single child is shifted by half the finger movement, and on release it is
- * animated back. onFinishInflate picks the child, onMeasure works out the scroll limit, and
- * onTouchEvent passes every event to handleTouchMove before normal scrolling runs. originalRect
- * holds the child's bounds from the start of an edge drag and stays empty while no offset is
- * applied.
+ * animated back. A drag that turns round first takes the shift back and only then scrolls again.
+ * onFinishInflate picks the child, onMeasure works out the scroll limit, and onTouchEvent passes
+ * every event to handleTouchMove before normal scrolling runs. pullDistance is the finger travel
+ * behind the current shift; originalRect holds the child's bounds from before the shift and stays
+ * empty while there is no pull.
  */
 package com.torritor.bt.base.ui.view
 
@@ -23,10 +24,20 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Empty means the child sits at its laid-out position; hasOffset reads this, and it is filled
-     * only on the first edge move of a drag.
+     * Empty means the child sits at its laid-out position; hasOffset reads this. It is filled when
+     * a drag first goes past an edge and emptied when the drag returns or ends.
      */
     private val originalRect: Rect = Rect()
+    /**
+     * Finger travel past an edge in the current gesture: positive when pulled down past the top,
+     * negative when pulled up past the bottom.
+     */
+    private var pullDistance: Float = 0f
+    /**
+     * Signed finger travel of the current gesture that went into taking the pull back. The scroll
+     * view must not see it, or the content would scroll while the offset closes.
+     */
+    private var returnTravel: Float = 0f
     private var targetView: View? = null
     private var viewportHeight: Int = 0
     private var maxScrollY:Int = 0;
@@ -47,10 +58,11 @@
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 // 第一次移动只记录位置，不产生偏移
-                val delta: Int = if (isMoving) (lastTouchY - event.y).toInt() else 0
+                val travel: Float = if (isMoving) event.y - lastTouchY else 0f
                 lastTouchY = event.y
+                pullBy(travel)
 
-                if (isAtScrollEdge()) {
+                if (hasOffset() || pullDistance != 0f) {
                     if (originalRect.isEmpty) {
                         originalRect.set(
                             targetView!!.left,
@@ -60,14 +72,18 @@
                         )
                     }
 
-                    // Integer half of the delta: a finger moving down 40 px gives delta -40, so
-                    // the child moves down 20 px; a 1 px move gives 0 and nothing shifts.
+                    // Half of the whole pull, measured from the original bounds: 40 px past the
+                    // top puts the child 20 px lower, however many moves the 40 px took.
+                    val offset: Int = (pullDistance / 2).toInt()
                     targetView!!.layout(
                         targetView!!.left,
-                        targetView!!.top - delta / 2,
+                        originalRect.top + offset,
                         targetView!!.right,
-                        targetView!!.bottom - delta / 2
+                        originalRect.bottom + offset
                     )
+                    if (pullDistance == 0f) {
+                        originalRect.setEmpty()
+                    }
                 }
                 isMoving = true;
             }
@@ -85,6 +101,25 @@
         return !originalRect.isEmpty
     }
 
+    /**
+     * Adds one step of finger travel, positive downwards. Travel against the current pull is taken
+     * from it first; only the rest can pull past an edge.
+     */
+    private fun pullBy(travel: Float) {
+        val takenBack: Float = when {
+            pullDistance > 0f -> travel.coerceIn(-pullDistance, 0f)
+            pullDistance < 0f -> travel.coerceIn(0f, -pullDistance)
+            else -> 0f
+        }
+        val rest = travel - takenBack
+        // Moving down pulls only at the top, moving up only at the bottom. Content shorter than
+        // the viewport is at both edges, so it can be pulled either way.
+        val pastEdge = if (rest > 0f) scrollY == 0 else scrollY >= maxScrollY
+
+        pullDistance += if (pastEdge) travel else takenBack
+        returnTravel += takenBack
+    }
+
     fun isAtScrollEdge(): Boolean {
         // If the content is shorter than the viewport, maxScrollY is negative and every position
         // counts as an edge.
@@ -92,8 +127,10 @@
     }
 
     fun animateBack() {
+        // Translations are relative to the laid-out position, which is restored below, so the
+        // animation runs from the current offset to zero.
         val animation = TranslateAnimation(
-            0f, 0f, targetView!!.top.toFloat(), originalRect.top.toFloat()
+            0f, 0f, (targetView!!.top - originalRect.top).toFloat(), 0f
         )
         animation.setDuration(500)
         animation.interpolator = AnticipateInterpolator(3f)
@@ -129,8 +166,18 @@
         if (targetView != null) {
             handleTouchMove(ev)
         }
-        // The event still reaches the scroll view, so ordinary scrolling and flinging happen
-        // alongside the offset.
-        return super.onTouchEvent(ev)
+        // The scroll view gets every event, so ordinary scrolling and flinging still happen, but
+        // moved by the return travel: to it the finger stands still while the offset closes.
+        val scrollEvent = MotionEvent.obtain(ev)
+        scrollEvent.offsetLocation(0f, -returnTravel)
+        val handled = super.onTouchEvent(scrollEvent)
+        scrollEvent.recycle()
+
+        // Cleared only now, because the last event needs the same shift as the moves before it.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            pullDistance = 0f
+            returnTravel = 0f
+        }
+        return handled
     }
 }
